The new-collection page checks a typed collection name against the collections already in the chosen database. That list arrives from a background lookup, though. Until the lookup finishes, the list is empty or belongs to a different connection or database. The page can still be finished in that window, so a name that already exists can get through.

Lookups can also finish out of order after quick changes of connection or database. A slow, older result can then overwrite a newer one.

The page should not be completable while the lists for the current selection are still loading. It should also ignore any lookup that a newer one has overtaken.

The page keeps two lists fed by background jobs. `refreshDatabases` runs when the connection changes and replaces `availableDatabases`. `refreshCollections` runs from the side effect on the database combo and replaces `availableCollections`. The collection validator rejects a name when `availableCollections.contains(value)`, so that duplicate check is only as good as the list it reads at that moment.

Nothing today links the page's completeness to those jobs. Completeness comes only from the validation status that `WizardPageSupport` derives from `dataBinding`.

Right after the page opens, `refreshDatabases` is still running and the first collection lookup is probably still in flight. `availableCollections` is empty at that point. If the user types "orders" and that collection already exists, the validator finds nothing and the page reports no error. Finish is enabled, and the wizard receives a name that is already taken. It learns this from the server afterwards, if at all.

The second weakness is ordering. Each call to `refreshCollections` creates an independent job. Its `onComplete` replaces `availableCollections` unconditionally, and `refreshDatabases` does the same for `availableDatabases`.

Consider a user on connection A who picks "sales", which starts a collection lookup for A/sales. They then switch to connection B. B's databases come back as [admin, local], so "admin" is selected and another lookup starts for B/admin. If the A/sales lookup is slower and finishes last, the page ends up holding the collections of "sales" on A while showing "admin" on B. A name that exists in admin then passes, and a name that exists only in sales is wrongly rejected.

The same happens with databases. If the connection becomes blank, the `else` branch clears the list. A lookup still running for the previous connection later refills it anyway.

For ordering I keep a request number per list, `databaseRequest` and `collectionRequest`. Each refresh increments the number before it decides anything, including the branch that clears the list. The job captures the value it was started with, and its `onComplete` returns early unless that value is still current.

Using the `MutexSchedulingRule` already set on each job is not enough. That rule only keeps two jobs from running at the same time, not from finishing in the wrong order relative to the user's selection. Comparing the connection and database names inside `onComplete` would also fall short. The same pair can be chosen, left and chosen again, and the clearing branch has no job at all to compare against. A counter covers all of these cases uniformly.

For completeness I add two flags, `loadingDatabases` and `loadingCollections`. Each is set when a lookup starts and reset when the current lookup completes or the list is cleared. The page then overrides `isPageComplete` to return `super.isPageComplete()` only while neither flag is set.

The page is handed to `WizardPageSupport.create`, so it is a JFace wizard page, and overriding `isPageComplete` is the standard way to add a condition on top of the validation status. I considered blocking through a validation error instead. That would need a new observable with its own validator, and it would show a red error for what is really a transient state. Disabling Finish and Next while loading is quieter and does exactly what is wanted.

When a flag changes, the wizard must re-evaluate its buttons. `WizardDialog.updateButtons` assumes there is a current page, and `refreshCollections` already runs from the side effect created inside `createPage`. So I only call `getContainer().updateButtons()` when `isCurrentPage()` holds. Once the page is shown, the dialog evaluates `isPageComplete` on its own anyway.

There is one subtle point here. `refreshCollections` runs inside an `ISideEffect`, which records every observable read during its run. `updateButtons` probably ends up in the wizard's `canFinish`, which may read page getters backed by observables such as `collectionName`. If the side effect started tracking those, every keystroke in the collection name would start a new collection lookup. So the button update runs inside `ObservableTracker.runAndIgnore`, and that needs a new import.

A failing lookup must not leave the page blocked forever. The builder hands `onComplete` a result, and a lookup that throws has none to give. So the `run` lambda catches any `Throwable`, schedules a release on the UI thread, and rethrows the same exception. The job builder can then probably still report the failure as it does today.

Because the catch parameter is final and rethrown unchanged, the lambda still declares only what the lookup call itself may throw. The release goes through `Display.asyncExec` on the display captured when the refresh starts, and it is skipped if that display is already disposed. The release also checks the request number, so a stale failure cannot clear the flag of a newer lookup.

Capturing the display on the calling thread replaces the `Display.getCurrent()` call inside the builder lambda. The method must still be called from the UI thread, as the existing comment says, so I keep that comment next to the capture.

Once a collection lookup applies its result, I call `dataBinding.refreshValidationStatus()`. A name typed while the list was empty is then probably checked again against the real list, rather than keeping its earlier "valid" verdict until the user edits it.

Database completion needs no such call. Setting `databaseName`, or replacing `availableDatabases`, which the side effect reads through `contains`, already leads to a collection refresh. That refresh sets `loadingCollections` while the new lookup runs.

A typed database name that is not in the list still takes the clearing branch. `loadingCollections` goes false there, so a brand-new database never blocks the page.

With the change, in the A/sales then B/admin sequence, the sales lookup finishes holding a request number lower than the current `collectionRequest`. Its result is dropped, and the list shows admin's collections once the second lookup returns.

In the open-and-type case, Finish stays disabled until both lookups for the default connection and database have completed. If "orders" exists at that point, the refreshed validation probably reports `collectionAlreadyExists`.

Callers see no API change. The constructor, `setConnectionName` and the three getters behave as before. The only visible difference is that the page reports itself incomplete while a lookup for the current selection is running.

Tests should pin down three things. A late result from an earlier connection or database does not replace the newer list. `isPageComplete` is false between the start and completion of a lookup and true afterwards when validation passes. A throwing lookup releases the page.

I also update the class comment and the field comments so they describe the loading and discarding behaviour.

@@ -4,7 +4,9 @@
  * three rows, binding each control to an observable value with its validators. A connection change
  * reloads the database list in a background job whose completion picks a database. A side effect
  * on the database combo then reloads the collection list, which the collection validator uses to
- * reject names that already exist. The getters hand the chosen values to the enclosing wizard.
+ * reject names that already exist. While the lookup for the current selection is still running the
+ * page cannot be completed, and a lookup that a newer one has overtaken is discarded. The getters
+ * hand the chosen values to the enclosing wizard.
  */
 package io.toro.coder.database.mongodb.ui.collection;
 
@@ -32,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.databinding.observable.ObservableTracker;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
@@ -95,6 +98,28 @@
     private final IObservableValue<String> collectionName = new WritableValue();
     
     private final IObservableValue<String> connection = new WritableValue();
+
+    /**
+     * Incremented whenever a database lookup starts or the database list is cleared; a lookup
+     * only applies its result while the number it started with is still the current one.
+     */
+    private int databaseRequest;
+
+    /**
+     * Same as databaseRequest, for the collection list.
+     */
+    private int collectionRequest;
+
+    /**
+     * True from the start of the current database lookup until it completes or fails.
+     */
+    private boolean loadingDatabases;
+
+    /**
+     * True from the start of the current collection lookup until it completes or fails; while it
+     * is set the duplicate check cannot be trusted.
+     */
+    private boolean loadingCollections;
 
     public NewMongoDbCollectionWizardPage(final IntegrateInstanceManager instanceManager,
             final DatabaseQueryConnectionProvider connectionProvider,
@@ -300,6 +325,35 @@
     public String getDatabaseName() {
         return databaseName.getValue();
     }
+
+    /**
+     * The page cannot be completed while the current database or collection lookup is still
+     * running, since until then the collection validator cannot tell whether the name is taken.
+     */
+    @Override
+    public boolean isPageComplete() {
+        return super.isPageComplete() && !loadingDatabases && !loadingCollections;
+    }
+
+    /**
+     * Asks the wizard to re-evaluate its buttons after a lookup starts or ends. This may run
+     * inside the collection side effect, so observables read by the wizard are not tracked.
+     */
+    private void lookupStateChanged() {
+        if (isCurrentPage()) {
+            ObservableTracker.runAndIgnore(() -> getContainer().updateButtons());
+        }
+    }
+
+    /**
+     * Runs the given release on the UI thread once a lookup has failed in the background, unless
+     * the display is already gone.
+     */
+    private static void releaseAfterFailure(final Display display, final Runnable release) {
+        if (!display.isDisposed()) {
+            display.asyncExec(release);
+        }
+    }
     
     /**
      * Returns null and empties the database list when the connection is null or blank; otherwise
@@ -307,15 +361,25 @@
      */
     private CoderUIJobBuilder<Set<MongoDbDatabase.DatabaseMetadata>> refreshDatabases(final String connection) {
         CoderUIJobBuilder<Set<MongoDbDatabase.DatabaseMetadata>> job = null;
+        // From here on, any database lookup still running is out of date.
+        final int request = ++databaseRequest;
         if (StringUtils.isNotBlank(connection)) {
+            // Display.getCurrent is non-null only on the UI thread, so this method must be
+            // called from that thread.
+            final Display display = Display.getCurrent();
+            loadingDatabases = true;
+            lookupStateChanged();
             job = CoderUIJobBuilder.createJob(
             		MongoDbMessages.refreshingDatabases(), builder -> {
-                // Display.getCurrent is non-null only on the UI thread, so this method must be
-                // called from that thread.
-                builder.setControl(Display.getCurrent().getActiveShell());
+                builder.setControl(display.getActiveShell());
                 // The rule is keyed on the list that this job's completion replaces.
                 builder.setRule(new MutexSchedulingRule(availableDatabases));
                 builder.onComplete((IProgressMonitor monitor, Set<MongoDbDatabase.DatabaseMetadata> databases) -> {
+                	if (request != databaseRequest) {
+                		// A newer lookup has started, or the list was cleared, since this one began.
+                		return;
+                	}
+                	loadingDatabases = false;
                 	// Read before the list is replaced so the user's choice can be kept if the new
                 	// list still has it.
                 	final String oldDatabaseName = NewMongoDbCollectionWizardPage.this.databaseName.getValue();
@@ -329,19 +393,34 @@
                 	// Setting the name here also triggers the collection side effect, so the
                 	// collection list follows the newly chosen database.
                 	NewMongoDbCollectionWizardPage.this.databaseName.setValue(newDatabaseName);
+                	lookupStateChanged();
                 });
                 // Runs as the job's work: it looks up the MongoDB API of the named instance and
                 // lists the databases of the given connection, and onComplete receives the result.
+                // A failed lookup has no result for onComplete, so the loading state is released
+                // here before the failure is passed on.
                 builder.run(monitor -> {
-                    return NewMongoDbCollectionWizardPage.this.instanceManager
-                        .<MongoDatabaseApi>getApi(
-                                NewMongoDbCollectionWizardPage.this.integrateInstanceName,
-                                MongoDatabaseApi.class)
-                        .getDatabases(connection);
+                    try {
+                        return NewMongoDbCollectionWizardPage.this.instanceManager
+                            .<MongoDatabaseApi>getApi(
+                                    NewMongoDbCollectionWizardPage.this.integrateInstanceName,
+                                    MongoDatabaseApi.class)
+                            .getDatabases(connection);
+                    } catch (final Throwable e) {
+                        releaseAfterFailure(display, () -> {
+                            if (request == databaseRequest) {
+                                loadingDatabases = false;
+                                lookupStateChanged();
+                            }
+                        });
+                        throw e;
+                    }
                 });
             });
         } else {
             availableDatabases.clear();
+            loadingDatabases = false;
+            lookupStateChanged();
         }
         return job;
     }
@@ -353,29 +432,54 @@
     private CoderUIJobBuilder<Set<MongoDbDatabase.CollectionMetadata>> refreshCollections(final String connection, 
     		final String databaseName) {
         CoderUIJobBuilder<Set<MongoDbDatabase.CollectionMetadata>> job = null;
+        // From here on, any collection lookup still running is out of date.
+        final int request = ++collectionRequest;
         // Databases missing from the list are treated as new and unqueried, so a typed name leads
         // to an empty collection list rather than a remote call.
         if (StringUtils.isNotBlank(connection) && availableDatabases.contains(databaseName)) {
+            final Display display = Display.getCurrent();
+            loadingCollections = true;
+            lookupStateChanged();
             job = CoderUIJobBuilder.createJob(
             		MongoDbMessages.refreshingCollections(), builder -> {
-                builder.setControl(Display.getCurrent().getActiveShell());
+                builder.setControl(display.getActiveShell());
                 builder.setRule(new MutexSchedulingRule(availableCollections));
                 builder.onComplete((IProgressMonitor monitor, Set<MongoDbDatabase.CollectionMetadata> collections) -> {
+                	if (request != collectionRequest) {
+                		// The connection or database changed while this lookup was running.
+                		return;
+                	}
+                	loadingCollections = false;
                 	// Keeps only the names, which is all the duplicate check in the collection
                 	// validator compares against.
                 	CollectionExtensions2.replace(availableCollections,
                 			IterableExtensions.toList(IterableExtensions.map(collections, it -> it.name())));
+                	// A name typed before the list arrived is checked again against it.
+                	dataBinding.refreshValidationStatus();
+                	lookupStateChanged();
                 });
                 builder.run(monitor -> {
-                    return NewMongoDbCollectionWizardPage.this.instanceManager
-                        .<MongoDatabaseApi>getApi(
-                                NewMongoDbCollectionWizardPage.this.integrateInstanceName,
-                                MongoDatabaseApi.class)
-                        .getCollections(connection, databaseName);
+                    try {
+                        return NewMongoDbCollectionWizardPage.this.instanceManager
+                            .<MongoDatabaseApi>getApi(
+                                    NewMongoDbCollectionWizardPage.this.integrateInstanceName,
+                                    MongoDatabaseApi.class)
+                            .getCollections(connection, databaseName);
+                    } catch (final Throwable e) {
+                        releaseAfterFailure(display, () -> {
+                            if (request == collectionRequest) {
+                                loadingCollections = false;
+                                lookupStateChanged();
+                            }
+                        });
+                        throw e;
+                    }
                 });
             });
         } else {
             availableCollections.clear();
+            loadingCollections = false;
+            lookupStateChanged();
         }
         return job;
     }
